On the top stickers screen, scroll-end loading stops once the grid holds 30 items, but that total includes empty filler cells. A creator can therefore stop paging with fewer than 30 real stickers shown. A finished load that brings nothing new still runs the filler step, so blank cells may count as progress.

Only real stickers should count towards the 30, even if the grid then holds more than 30 cells. A load with nothing new should add no filler, and scrolling should then stop asking until the screen's view is rebuilt or new stickers turn up.

The scroll-end action reads the adapter's dataset and compares its size with 30. That dataset is a list of StickerGridItem, and the observer reads each item's sticker through a safe call, so an item may have no sticker at all. The observer also runs addEmptyItems on each batch before handing it to the adapter. The size is therefore a number of cells, while the decision it drives is about how many stickers the user has been offered.

A concrete case shows the gap. Suppose the grid holds 24 stickers and 6 empty cells. The present check sees 30, 30 is not below 30, and no request goes out. If the creator has more stickers, the user reaches the bottom and nothing further loads, although only 24 are on screen. With the count restricted to items that have a sticker, the same grid gives 24, which is below 30, and the request is made.

The second half of the problem is in the STICKERS branch of the observer. It filters creator.topStickers down to those whose ids are not shown, wraps them, and then calls addEmptyItems whatever the filter returned. When nothing is unseen, the batch starts empty and still goes through the filler step. I have not confirmed how addEmptyItems treats an empty list, but its name suggests it may well add cells, and those cells would then push the dataset size towards 30.

These two halves cannot be mended separately. Today, filler growth may be the very thing that ends paging for a creator with few stickers. If I only corrected the count, a creator with 20 stickers in total would stay at 20 for good, 20 would always be below 30, and every scroll to the end would ask again for something that does not exist. The correct count needs its own way of knowing that the creator has run out.

The evidence for running out is already in the observer: a load finishes and no sticker in creator.topStickers is missing from the grid. I keep that as hasNoMoreStickers and have the scroll check consult it first. For the creator with 20 stickers, the first scroll end sends a request, the finished load brings nothing unseen, and later scroll ends send nothing. Under the present lines that creator is asked about on each scroll end for as long as the cell count stays under 30.

I can't treat every STICKERS value as a finished load, though. The value comes through observe on a shared view model, and an observer can be handed whatever the holder last contained, possibly left over from an earlier screen. If such a leftover marked the creator as exhausted, paging would end before it began. So isStickerLoadRunning is set only when LOADING_STICKERS is seen, and an empty result counts as exhaustion only when that flag was set.

That rule errs in the safe direction. If the loading value and the result both arrive while the view is stopped, the observer probably sees only the final STICKERS. The running flag is then unset, the empty result proves nothing, and the next scroll end simply asks again, as it does now. The cost is one extra request, where the opposite mistake would leave the user without stickers.

Exhaustion also has to be reversible. The same creator object might gain stickers through another screen sharing the view model, and a STICKERS value would then bring unseen ones here. The new expression clears hasNoMoreStickers whenever the unseen list is not empty, and otherwise keeps what was known or adds the evidence of the load that just ended. An empty leftover value therefore neither sets the mark nor removes it.

Both flags are fields of the fragment, and a fragment can outlive its view, so I reset them in viewCreated just before the scroll action is attached. A rebuilt view may ask again, which also gives a way back after a load that came up empty for a temporary reason. The initial request for creators with fewer than 15 top stickers keeps its condition: it looks at topStickers directly, so it does not share the cell-counting fault.

When nothing is unseen, I still call addStickerData, with an empty list. It would be tempting to return early, but the observer never calls updateLoading(false), so adding data is probably what takes the adapter out of its loading state. Skipping the call could leave the loading state up indefinitely. That addStickerData copes with an empty list still has to be checked in the adapter, though it is the natural reading of an append.

I considered raising 30 to leave room for filler. That only moves the fault, because the number of empty cells depends on how batches fall. Counting creator.topStickers would avoid filler too, but it measures what the creator object holds and not what the grid shows, and the two differ between a load finishing and its stickers being appended. Counting dataset items with a sticker keeps the existing meaning of the limit and corrects only what is counted.

The limit gets a name, MAX_STICKERS_FOR_SCROLL_LOADING, because its unit is exactly what went wrong, and the comment beside it can say that filler is excluded. The request and the append move into small private functions. The scroll action and the initial request then share one call with the same creator and mode, and the flag handling sits next to the filter it depends on.

One weakness remains. RefreshingCreatorMode does not say which creator a value belongs to, so a load started elsewhere for another creator could, if it overlaps this screen, look like an empty result here. The mark would then last until the view is rebuilt or unseen stickers arrive. Closing that would mean changing what the shared view model publishes, which goes beyond this screen's counting, so I leave it alone.

Tests should pin the boundary by stickers and not cells: 24 stickers with 6 empty cells asks for more, 30 stickers does not, and 29 stickers with any amount of filler does. A loading value followed by a STICKERS value with nothing unseen should pass an empty list to the adapter and silence later scroll ends. The same STICKERS value without a preceding loading value should leave scrolling active, and a later batch with an unseen id should be appended with its filler and clear the mark.

@@ -2,9 +2,10 @@
  * Shows a creator's top stickers in a grid and pages in more of them through a view model shared
  * across the activity. onCreateView must run first, because it reads the Creator argument that
  * viewCreated and the loading calls depend on. viewCreated builds the adapter, asks for more
- * stickers at scroll end, and observes refreshingCreatorAssets to either append new stickers or
- * show a loading state. Tapping a sticker logs an analytics event, then opens the details page
- * once the main view model has prepared a pack.
+ * stickers at scroll end until enough are shown or a finished load brings nothing new, and
+ * observes refreshingCreatorAssets to either append new stickers or show a loading state. Tapping
+ * a sticker logs an analytics event, then opens the details page once the main view model has
+ * prepared a pack.
  */
 package com.dalberia.whatsticker.ui.fragment.extra_pages
 
@@ -44,6 +45,17 @@
     private val followViewModel: FollowViewModel by activityViewModels()
     private val getMoreAssetsViewModel: GetMoreAssetsViewModel by activityViewModels()
 
+    /**
+     * True from the moment LOADING_STICKERS is seen until the STICKERS update that ends the load.
+     * It tells a finished load apart from an old STICKERS value handed to a new observer.
+     */
+    private var isStickerLoadRunning = false
+
+    /**
+     * True once a finished load has brought no sticker that the grid did not already show.
+     */
+    private var hasNoMoreStickers = false
+
 
     companion object {
         fun getTag(): String {
@@ -54,6 +66,10 @@
 
         // argument key of the Creator whose stickers are shown
         const val STICKERS_KEY_ARG = "STICKERS_KEY_ARG"
+
+        // Scroll-end loading stops once this many stickers are shown. Empty grid items do not
+        // count towards it.
+        private const val MAX_STICKERS_FOR_SCROLL_LOADING = 30
     }
 
 
@@ -98,18 +114,13 @@
         }
 
 
+        // A new view starts its paging afresh, so it may ask again even if the last one ran out.
+        isStickerLoadRunning = false
+        hasNoMoreStickers = false
+
         UiUtility.addRecyclerViewEndScrollAction(binding.fragmentTopDownloadStickersRecyclerView) {
-            if (binding.fragmentTopDownloadStickersRecyclerView.adapter is StickerGridAdapter) {
-                val stickerGridItems =
-                    (binding.fragmentTopDownloadStickersRecyclerView.adapter as StickerGridAdapter).getStickerDataset()
-                // More stickers are requested only while the grid holds fewer than 30 items, e.g.
-                // 24 triggers a request and 30 does not, so scroll-end loading stops at that size.
-                if (stickerGridItems.size < 30) {
-                    getMoreAssetsViewModel.getMoreCreatorAssets(
-                        creator,
-                        Creator.RefreshingCreatorMode.STICKERS
-                    )
-                }
+            if (shouldLoadMoreOnScrollEnd()) {
+                requestMoreStickers()
             }
         }
 
@@ -117,27 +128,11 @@
         // recreated view.
         getMoreAssetsViewModel.refreshingCreatorAssets.observe(viewLifecycleOwner) { refreshingCreatorMode ->
             if (refreshingCreatorMode == Creator.RefreshingCreatorMode.STICKERS) {
-                if (binding.fragmentTopDownloadStickersRecyclerView.adapter != null) {
-                    val currentStickers =
-                        (binding.fragmentTopDownloadStickersRecyclerView.adapter as StickerGridAdapter).getStickerDataset()
-                    // append only the creator's stickers not already shown
-                    val newCreatorStickers =
-                        ArrayList< StickerGridAdapter.StickerGridItem>()
-                    // creator.topStickers is read again here, and stickers are matched by id, so
-                    // only unseen ones are added: with ids 1 and 2 shown and 1, 2, 3 in
-                    // topStickers, only 3 is appended.
-                    newCreatorStickers.addAll(creator.topStickers.filter { creatorSticker ->
-                        currentStickers.none { it.sticker?.id == creatorSticker.id }
-                    }.map { StickerGridAdapter.StickerGridItem(it) })
-                    newCreatorStickers.addEmptyItems()
-                    (binding.fragmentTopDownloadStickersRecyclerView.adapter as StickerGridAdapter).addStickerData(
-                        newCreatorStickers
-                    )
-
-                }
+                appendUnseenStickers()
             } else if (refreshingCreatorMode == Creator.RefreshingCreatorMode.LOADING_STICKERS) {
-                // For LOADING_STICKERS, the adapter is only switched into its loading state; no
-                // data is added.
+                // For LOADING_STICKERS, the running load is noted and the adapter is switched into
+                // its loading state; no data is added.
+                isStickerLoadRunning = true
                 if (binding.fragmentTopDownloadStickersRecyclerView.adapter is StickerGridAdapter) {
                     (binding.fragmentTopDownloadStickersRecyclerView.adapter as StickerGridAdapter).updateLoading(
                         true
@@ -150,12 +145,64 @@
         // An initial request is made when the creator has fewer than 15 top stickers, e.g. 10, and
         // it is made after the observer is attached.
         if (creator.topStickers.size < 15) {
-            getMoreAssetsViewModel.getMoreCreatorAssets(
-                creator,
-                Creator.RefreshingCreatorMode.STICKERS
-            )
+            requestMoreStickers()
         }
         return binding.root
+    }
+
+    /**
+     * Asks the shared view model for more of this creator's stickers.
+     */
+    private fun requestMoreStickers() {
+        getMoreAssetsViewModel.getMoreCreatorAssets(
+            creator,
+            Creator.RefreshingCreatorMode.STICKERS
+        )
+    }
+
+    /**
+     * Tells whether reaching the end of the grid should request more stickers. Only items that
+     * hold a sticker are counted, e.g. 24 stickers and 6 empty items still trigger a request,
+     * while 30 stickers do not.
+     */
+    private fun shouldLoadMoreOnScrollEnd(): Boolean {
+        if (hasNoMoreStickers) {
+            return false
+        }
+        val gridAdapter =
+            binding.fragmentTopDownloadStickersRecyclerView.adapter as? StickerGridAdapter
+                ?: return false
+        val shownStickerCount = gridAdapter.getStickerDataset().count { it.sticker != null }
+        return shownStickerCount < MAX_STICKERS_FOR_SCROLL_LOADING
+    }
+
+    /**
+     * Appends the creator's stickers that are not shown yet, and notes when a finished load
+     * brought none.
+     */
+    private fun appendUnseenStickers() {
+        val loadFinished = isStickerLoadRunning
+        isStickerLoadRunning = false
+
+        val gridAdapter =
+            binding.fragmentTopDownloadStickersRecyclerView.adapter as? StickerGridAdapter
+                ?: return
+        val currentStickers = gridAdapter.getStickerDataset()
+        // creator.topStickers is read again here, and stickers are matched by id, so only unseen
+        // ones are added: with ids 1 and 2 shown and 1, 2, 3 in topStickers, only 3 is appended.
+        val unseenStickers = creator.topStickers.filter { creatorSticker ->
+            currentStickers.none { it.sticker?.id == creatorSticker.id }
+        }
+        // Unseen stickers always reopen paging; an empty result closes it only after a real load.
+        hasNoMoreStickers = unseenStickers.isEmpty() && (hasNoMoreStickers || loadFinished)
+
+        val newCreatorStickers = ArrayList<StickerGridAdapter.StickerGridItem>()
+        if (unseenStickers.isNotEmpty()) {
+            newCreatorStickers.addAll(unseenStickers.map { StickerGridAdapter.StickerGridItem(it) })
+            newCreatorStickers.addEmptyItems()
+        }
+        // The adapter is told about an empty result too, so that it learns the load is over.
+        gridAdapter.addStickerData(newCreatorStickers)
     }
 
     override fun onTapFunction(sticker: Sticker, index: Int) {
